When the address record is applied to the family record, every field the address leaves empty wipes what the family record already held, and a missing elderly or pet flag turns into a firm "no". Housekeepers then see a form that has lost known details. A value the address does not have should leave the family's own value alone. If the family record is tied to a different address, it should still be fully replaced as now. Where the address does answer the elderly or pet question, an old description must not survive beside the new answer.

translate treats the address record as complete. Each field it sets on the family record is assigned straight from the address, so a null there goes over whatever the family record held. The two guards at the top only cover a whole record being absent; nothing looks at single fields. The two flags go further: addressDetail?.hasOld == 1 is false for null as well as for 0, so "nobody filled this in" ends up stored as "no".

Take a family record with addressDetailId 7, room 3, hasPet true and petDetail "cat", and an address with id 7 where room, hasPet and petDetail are all null. Today translate leaves room null, hasPet false and petDetail null. Three known facts are gone and one of them has become a wrong statement. The form binding reads getHasPet, getHasOld, getCookOften and getCircumstances from this model, so such a loss probably shows up as an unticked or blank choice on screen.

The rule I want is that a present address value wins and a missing one leaves the family value in place. With the same two records, room stays 3, hasPet stays true and petDetail stays "cat". If the address has room 2, the result is 2 both before and after, because the address remains the preferred source whenever it says something.

Keeping old values is only right if they describe the same home. A family record that already carries addressDetailId 3 and is combined with address 7 would otherwise keep the room count of address 3, which is worse than an empty field. So the fallback applies only when the family record has no address id yet or has the same id as the address. In any other case a missing value gives null, and a missing flag gives false, exactly as now. That includes an address without an id set against a family record that has one, since I can't claim a match there. The comparison has to happen before addressDetailId is assigned, because that assignment sits in the middle of the copying and would make every pair look like a match. The id itself keeps its plain assignment: it says which address was applied and isn't a preference worth preserving.

The flags and their descriptions belong together. Suppose the family record has hasPet true and petDetail "cat", and the address for the same home says hasPet 0 with no petDetail. A purely per-field rule would give hasPet false next to "cat". So an old description survives only when the address leaves the flag itself unanswered. If the address does supply a description, it is copied whatever the flag says, as happens today. For the flag, an address value of 1 still gives true and any other number gives false; only null falls back. If the family flag is missing too, comparing the result with true still yields false, so nothing new can land in that field.

I considered writing an elvis on each line, with the family value on the right. That reads well for the simple fields, but the same-home condition would have to be repeated on every one of them, and it is easy to forget on the next field someone adds. One small private function that takes the address value, the family value and whether the latter may be kept puts the rule in a single place. Another route would be to build a fresh family record instead of changing the current one, but the header comment says the copy is done in place, and callers probably rely on that, so I leave it.

There is one cost. Null can't tell "never filled in" from "deliberately cleared", so clearing a field on the address no longer clears it on a family record for the same home. I think losing good data silently is the worse of the two. An empty text is not null, so it still counts as a value and still overwrites. Whether the server sends null or empty text for a cleared field has to be checked.

The header comment promises a straight copy, and the comment above the flags says null gives false. Both need to state the new rule. The function keeps its name, takes no arguments and still returns without touching anything when either record is missing.

A test should pin down a null and a non-null address value for the same home, a family record without an address id, and one tied to a different address, where the outcome must be full replacement. For the flags it should cover 1, 0 and null against a family flag of true, and check that "cat" disappears at 0 and stays at null. Running translate twice on the same records should give the same result as running it once.

@@ -1,8 +1,9 @@
 /*
  * Holds an address record, an appointment id and a family record, and turns the family record into
  * integer codes for form fields. translate copies the address values onto the family record in
- * place, so the getters reflect address data only after it has run. If either record is null,
- * translate changes nothing.
+ * place, so the getters reflect address data only after it has run. A value the address lacks
+ * leaves the family value alone, unless the family record is tied to another address. If either
+ * record is null, translate changes nothing.
  */
 package cn.velteto.housekeeper.data.model
 
@@ -47,30 +48,44 @@
         }
     }
 
+    /**
+     * Address values win over family values. Where the address has none, the family value is kept
+     * if the family record has no address id yet or has the id of this address; otherwise it is
+     * cleared, since it describes another home.
+     */
     fun translate() {
         familyDetail ?: return
         addressDetail ?: return
         familyDetail?.also { familyDetail ->
-            familyDetail.room = addressDetail?.room
-            familyDetail.hall = addressDetail?.hall
-            familyDetail.kitchen = addressDetail?.kitchen
-            familyDetail.toilet = addressDetail?.toilet
-            familyDetail.balcony = addressDetail?.balcony
+            // Must be worked out before addressDetailId is overwritten below.
+            val sameHome = familyDetail.addressDetailId == null ||
+                familyDetail.addressDetailId == addressDetail?.id
+            familyDetail.room = pick(addressDetail?.room, familyDetail.room, sameHome)
+            familyDetail.hall = pick(addressDetail?.hall, familyDetail.hall, sameHome)
+            familyDetail.kitchen = pick(addressDetail?.kitchen, familyDetail.kitchen, sameHome)
+            familyDetail.toilet = pick(addressDetail?.toilet, familyDetail.toilet, sameHome)
+            familyDetail.balcony = pick(addressDetail?.balcony, familyDetail.balcony, sameHome)
             familyDetail.addressDetailId = addressDetail?.id
-            familyDetail.familyNum = addressDetail?.familyNum
-            familyDetail.childNum = addressDetail?.childNum
-            // Only an address value of exactly 1 sets the flag; 0, any other number or null gives
-            // false.
-            familyDetail.hasOld = addressDetail?.hasOld == 1
-            familyDetail.oldDetail = addressDetail?.oldDetail
-            familyDetail.hasPet = addressDetail?.hasPet == 1
-            familyDetail.petDetail = addressDetail?.petDetail
-            familyDetail.cookOften = addressDetail?.cookOften
-            familyDetail.furnitureColor = addressDetail?.furnitureColor
-            familyDetail.healthLevel = addressDetail?.healthLevel
-            familyDetail.circumstances = addressDetail?.circumstances
-            familyDetail.other = addressDetail?.other
-            familyDetail.attentions = addressDetail?.attentions
+            familyDetail.familyNum = pick(addressDetail?.familyNum, familyDetail.familyNum, sameHome)
+            familyDetail.childNum = pick(addressDetail?.childNum, familyDetail.childNum, sameHome)
+            // An address value of 1 sets the flag and any other number clears it; null falls back
+            // like the other fields. An old description is kept only if its flag is null too.
+            val keepOldDetail = sameHome && addressDetail?.hasOld == null
+            val keepPetDetail = sameHome && addressDetail?.hasPet == null
+            familyDetail.hasOld = pick(addressDetail?.hasOld?.let { it == 1 }, familyDetail.hasOld, sameHome) == true
+            familyDetail.oldDetail = pick(addressDetail?.oldDetail, familyDetail.oldDetail, keepOldDetail)
+            familyDetail.hasPet = pick(addressDetail?.hasPet?.let { it == 1 }, familyDetail.hasPet, sameHome) == true
+            familyDetail.petDetail = pick(addressDetail?.petDetail, familyDetail.petDetail, keepPetDetail)
+            familyDetail.cookOften = pick(addressDetail?.cookOften, familyDetail.cookOften, sameHome)
+            familyDetail.furnitureColor = pick(addressDetail?.furnitureColor, familyDetail.furnitureColor, sameHome)
+            familyDetail.healthLevel = pick(addressDetail?.healthLevel, familyDetail.healthLevel, sameHome)
+            familyDetail.circumstances = pick(addressDetail?.circumstances, familyDetail.circumstances, sameHome)
+            familyDetail.other = pick(addressDetail?.other, familyDetail.other, sameHome)
+            familyDetail.attentions = pick(addressDetail?.attentions, familyDetail.attentions, sameHome)
         }
     }
+
+    private fun <T> pick(addressValue: T?, familyValue: T?, keepFamilyValue: Boolean): T? {
+        return addressValue ?: if (keepFamilyValue) familyValue else null
+    }
 }
